Decrypting fails or silently returns wrong bytes when the hex ciphertext contains whitespace, such as a trailing CRLF on a request body or digits grouped with spaces or wrapped across lines. The hex must be byte-perfect today, so text that picked up harmless line breaks in transit cannot be read. Both decrypt forms should ignore whitespace in the hex input, and hex without whitespace should decode exactly as before.

StringToBytes reads the input two characters at a time and never skips anything. Whitespace therefore goes through the nibble logic like any other character. A space or line break in the high position counts as 0. In the low position it zeroes the whole byte. Either way the pairing after that point is thrown off. The server stub passes whole request bodies and form fields straight into decrypt. Text like that can easily end with a line break or be wrapped by whatever produced it.

The effect is easy to show. "C8\r\n" decodes today to two bytes, -56 and 0, because the "\r\n" pair becomes a zero byte. A 16-character ciphertext followed by "\r\n" yields 9 bytes, and doFinal rejects that because it is not a whole number of 8-byte blocks. A single trailing "\n" happens to survive only because the odd last character is dropped. "C8 3A" is worse. The space shifts the pairs, so the result is -56 and 3 and the "A" is lost. No exception is thrown, but later blocks decrypt to garbage or fail on padding.

I want to drop every character for which Character.isWhitespace is true, before the pairing loop runs. I collect the rest into a StringBuilder and reassign str, so the existing loop and its length arithmetic stay untouched. With this, "C8\r\n" becomes "C8" and gives one byte, -56. "C8 3A" becomes "C83A" and gives -56 and 58. I do this in StringToBytes rather than trimming in each decrypt method. Both decrypt overloads funnel through it, and trim would only handle the ends, not spaces or breaks inside the string. I leave other non-hex characters alone. Treating them as errors or skipping them would change results for inputs that decode today, and the request is only about whitespace.

Edge cases: an all-whitespace string compacts to empty and gives an empty array. doFinal then handles that as it does an empty string today. An odd count of real hex digits still loses the last one, as the existing comment says. Hex with no whitespace compacts to itself, so the existing round trips are unaffected: the default key, the "OtherKey" key, and lowercase input. The encryption side never emits whitespace, so nothing changes there. The comment at the top of StringToBytes needs to describe the skip and correct its length example, which now counts hex characters. The javadoc on the one-argument decrypt should say that whitespace is ignored.

A test should encrypt a text and then decrypt the hex in several forms: with "\r\n" appended, with spaces inserted every two characters, and split across lines with "\n". Each should return the original text, under both the built-in key and a passed-in key. It should also confirm that the plain hex still decodes as before.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * The input must be hex made with the same key and IV, covering whole 8-byte blocks; otherwise
-	 * doFinal throws, for example on bad padding.
+	 * doFinal throws, for example on bad padding. Whitespace in the input, such as a trailing line
+	 * break or spaces between groups of digits, is ignored.
 	 */
 	public static String decrypt(String strContent) throws Exception
 	{
@@ -175,8 +176,18 @@
 	
 	private static byte[] StringToBytes(String str)
 	{
-		// Reads two characters per output byte, so a trailing odd character is ignored; a string
-		// of length 5 gives 2 bytes.
+		// Whitespace anywhere in the input (spaces, tabs, line breaks) is skipped first, so hex
+		// that was wrapped or padded in transit still decodes. After that, two characters are read
+		// per output byte, so a trailing odd character is ignored; 5 hex characters give 2 bytes.
+		StringBuilder compact = new StringBuilder(str.length());
+		for(int i=0; i<str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(!Character.isWhitespace(c))
+				compact.append(c);
+		}
+		str = compact.toString();
+
 		byte[] bytes = new byte[str.length()/2];
 		
 		char c0, c1;
